The live elapsed time on the temperature-change process list is handled carelessly. Every refresh piles new timers on top of the stopped ones, and these are never discarded while the screen lives. The first load during creation also starts timers before the screen is in the foreground, when no pause is guaranteed to stop them. A tick can also write its time, and the red overdue colour, on another process's card. We want one live timer per running process, only while the screen is resumed, and each time shown only on its own card, since staff act on that overdue signal.

The elapsed time on a card depends on two things: which HaccpOperationTimer objects are alive, and which view a tick writes to. Both are weak in the present code, and both feed the same text, so I treat them as one problem.

I start with the list of timers. initializeTimers walks over timers and calls stop on each, then adds a new HaccpOperationTimer for every running process. Nothing ever takes the stopped ones out. onPause does the same: it stops everything and keeps everything. The field is described as holding one timer per running process, and that stops being true at the second refresh.

Take three running processes. The load done while the activity is being created adds three timers. The load in onResume stops those three and adds three more, so the list holds six before the user has touched anything. After four trips away and back it holds eighteen, of which three are live, and the next onPause calls stop eighteen times. With the new lines the list holds three after each onResume and none after each onPause, however often the user comes back.

The second weakness is when timers begin. The comment on manageRecyclerView says that it ends by loading the data and that onResume loads it again right after onCreate. That first load goes through the same refresh, so it starts timers while the activity is still being created. In the normal sequence they are replaced moments later. But Android only calls onPause on an activity that has been resumed. If the activity is finished during onCreate, it goes straight to onDestroy, and the only code that would stop those timers never runs. They would then probably go on ticking against a dead screen.

I considered dropping the early load, since onResume repeats it. I prefer to keep it: subclasses such as CuissonListActivity supply the adapter and build on this class, and something there may expect the adapter to be filled once onCreate is over. That would have to be checked in each of them. Stopping timers in onDestroy would also close the hole, but it would still create a set of timers only to throw it away on every launch.

So I tie the timers to the resumed state. A boolean, timersAllowed, becomes true in onResume just before the refresh and false in onPause just before everything is stopped. initializeTimers always stops the old timers, then returns early if the flag is false. The order in onResume matters: if the flag were set after refreshData, the screen would come back with no running clock at all. The flag also covers any refresh that arrives between onPause and the next onResume, for instance from a late dialog callback.

Stopping and emptying now belong together in stopTimers, used by both onPause and initializeTimers, so neither can do half the job. The null checks on the list go away because the field is final and created with the object. The null check on each entry in onPause goes too: only constructor results are ever added, and initializeTimers already called stop on them without checking.

Then the write itself. updateTimer finds the position of the process in adapter.getList(), checks it against the first and last visible positions, and calls getChildAt with the difference. That assumes child zero of the layout manager is the first visible item and that the children already match the adapter's current list. Neither is guaranteed. A layout manager may keep children laid out beyond the visible edge, and after the adapter receives new data the old children stay in place until the next layout pass.

For the first case, suppose the children cover positions 4 to 11 and the first visible position is 6. A tick for the process at position 8 gives vPos 2, and child 2 is the card at position 6, so that card shows the wrong process's time. For the second case, suppose a process moves from position 0 to 1 in a refresh. A tick before the layout pass writes to child 1, which still belongs to whichever process was there before. If that tick is past getMaxProcessDurationSeconde, the wrong card also turns red, and updateTimer never sets another colour back.

findViewHolderForAdapterPosition answers the question the code actually has. In the first example it returns the holder at position 8. In the second it returns null, because RecyclerView refuses to map positions after notifyDataSetChanged until it has laid out again. I looked at findViewByPosition on the layout manager as well, but it works on layout positions and would still hand back the old child in that short window. The price is that a tick landing in the window is dropped, and the card keeps what it was bound with until the following tick.

A null holder now simply means that there is no card to write to, which is routine for a process scrolled out of sight. That is why I do not keep the debug message about a null view: it would fire on every tick for each process away from the screen. Conversely, a card laid out just beyond the edge now receives its time although the old range check skipped it, which does no harm since the text is correct for it.

The search for the position moves into a small method of its own. The present loop does not stop at a match, so if two items shared an id the last would win. I keep that by walking from the end and returning at the first hit. It also avoids indexOf, which compares with equals and could find an earlier item if items ever count as equal. The text format, the strict comparison with the maximum duration and the red500 colour stay as they are. LinearLayoutManager was needed only for the cast in updateTimer, so its import goes as well.

One thing I leave alone is a red card that is later reused for a process still within its time. Undoing the colour belongs to the binding code, which probably sets it for each status; that has to be checked in the adapter. Guessing a default colour here could fight with whatever it chooses.

Tests should pin down the lifecycle first: with running items, no timer exists after creation alone, exactly one per running process after resume, still one each after several pause and resume rounds, and none after pause. For the display, a tick for a given process should change only its own card with the grid scrolled part-way, a tick sent between new data and the layout pass should change no card, and a tick for a process absent from the list should do nothing. A value equal to the maximum must leave the colour alone, and one second more must turn it red.

@@ -27,7 +27,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -122,10 +121,15 @@
      */
     private String extraObjectUid;
     /**
-     * Holds one HaccpOperationTimer per running process; filled by initializeTimers and stopped in
-     * onPause.
-     */
-    private ArrayList<HaccpOperationTimer> timers = null;
+     * Holds one live HaccpOperationTimer per running process; filled by initializeTimers and
+     * emptied by stopTimers, so it never keeps a stopped timer.
+     */
+    private final List<HaccpOperationTimer> timers = new ArrayList<>();
+    /**
+     * True from onResume to onPause. Timers are only started while it is true, so that onPause is
+     * always there to stop them.
+     */
+    private boolean timersAllowed = false;
     private DialogAlertFragment prdNotFoundAlertDialog;
 
     /**
@@ -165,8 +169,6 @@
         // The key is "extra_object_uid", the same key onClick puts on the intent for the detail
         // activity.
         extraObjectUid = getExtra(savedInstanceState, "extra_object_uid");
-
-        timers = new ArrayList<>();
 
         // These three steps need the bound views. manageRecyclerView also loads the first data
         // through prdUseTDb, so the db has to be fetched before them.
@@ -197,17 +199,16 @@
     }
 
     /**
-     * Stops every timer so no updates land while the screen is hidden. onResume refreshes the
-     * data, which creates new timers for the running processes.
+     * Stops and discards every timer so no updates land while the screen is hidden. onResume
+     * refreshes the data, which creates new timers for the running processes.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
-        // stop all timers
-        for (HaccpOperationTimer t : timers) {
-            if (t != null) { t.stop(); }
-        }
+        // A refresh that happens before the next onResume must not start timers again.
+        timersAllowed = false;
+        stopTimers();
     }
 
     private void prepareEmpty() {
@@ -238,6 +239,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the refresh, which only starts timers while this is true.
+        timersAllowed = true;
         // update list
         refreshData();
         adaptMargins();
@@ -384,6 +387,8 @@
      * Shows the items in a grid of ListActivityUtils.getNbCols() columns with 8-unit spacing that
      * includes the edges. Adds, removals, moves and changes use a 300 ms slide-up animation with
      * overshoot. It ends by loading the data, and onResume loads it again right after onCreate.
+     * The first load starts no timer: the activity may still be finished before it is resumed, and
+     * onPause would then never run to stop them.
      */
     private void manageRecyclerView() {
         initAdapter();
@@ -536,16 +541,28 @@
     }
 
     /**
-     * Initialize the timers
+     * Stops every timer and forgets it, so that stopped timers do not pile up from one refresh to
+     * the next.
+     */
+    private void stopTimers() {
+        for (HaccpOperationTimer t : timers) {
+            t.stop();
+        }
+        timers.clear();
+    }
+
+    /**
+     * Replaces the current timers with one new timer per running process of the list. While the
+     * screen is not resumed, the old timers are stopped and no new one is started; onResume
+     * refreshes the list and comes back here.
      */
     private void initializeTimers(List<TemperatureChangeProcessListItem> list) {
 
         // stop previous timers
-        if (timers != null && timers.size() > 0) {
-
-            for (HaccpOperationTimer t : timers) {
-                t.stop();
-            }
+        stopTimers();
+
+        if (!timersAllowed) {
+            return;
         }
 
         // refresh timer list
@@ -561,58 +578,51 @@
 
     /**
      * Timer callback with the elapsed seconds. It finds the adapter position of the item whose
-     * process id matches op. If that position is inside the visible range, it rewrites the card's
-     * tvStatusValue with the formatted time, and turns the text red once second exceeds the
-     * subclass's maximum duration for op.
+     * process id matches op, then the card currently laid out for that position. If there is one,
+     * it rewrites the card's tvStatusValue with the formatted time, and turns the text red once
+     * second exceeds the subclass's maximum duration for op.
      */
     @Override
     public void updateTimer(ObjectWithTimer op, long second) {
 
-        boolean visible = false;
-        int position = -1;
+        int position = findItemPosition(op);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The holder is null when the item has no card on screen, and also between a data change
+        // and the next layout pass, when the cards still belong to the previous list. In both
+        // cases there is nothing to write to; the next tick tries again.
+        RecyclerView.ViewHolder holder = rvList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+
+        TextView tvValue = holder.itemView.findViewById(R.id.tvStatusValue);
+        tvValue.setText(DateUtils.getSecondToHourMinSec(second));
+        if (second > getMaxProcessDurationSeconde(op)) {
+            tvValue.setTextColor(getResources().getColor(R.color.red500));
+        }
+    }
+
+    /**
+     * Adapter position of the item whose process id matches op, or RecyclerView.NO_POSITION when
+     * the current list has none.
+     */
+    private int findItemPosition(ObjectWithTimer op) {
 
         // get adapter items
         List<TemperatureChangeProcessListItem> list = adapter.getList();
 
-        // Search if opTimer is in the current item list.
-        for (TemperatureChangeProcessListItem item : list) {
-            // The loop does not stop at a match, so if several items share the id, the last one
-            // wins.
-            if (item.obj != null && item.obj.getId().equals(op.getId())) {
-                visible = true;
-                position = list.indexOf(item);
-            }
-        }
-
-        // search for visible timer Items
-        if (visible && position != -1) {
-            // The grid's GridLayoutManager is a LinearLayoutManager subclass, which is what makes
-            // this cast valid.
-            LinearLayoutManager llm = (LinearLayoutManager) rvList.getLayoutManager();
-            int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
-
-            View v = null;
-            if (position >= firstVisibleItemPosition
-                    && position <= lastVisibleItemPosition) {
-                // item is visible, get holder to refresh it.
-                int vPos = position - firstVisibleItemPosition;
-                v = llm.getChildAt(vPos);
-                if (v != null) {
-
-                    TextView tvValue = v.findViewById(R.id.tvStatusValue);
-                    tvValue.setText(DateUtils.getSecondToHourMinSec(second));
-                    if (second > getMaxProcessDurationSeconde(op)) {
-                        tvValue.setTextColor(getResources().getColor(R.color.red500));
-                    }
-
-                } else {
-                    Logger.d(TAG, "updateTimer v is null for position: " + vPos);
-                }
-
-            }
-        }
-
+        // Searched from the end, so if several items share the id, the last one wins.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TemperatureChangeProcessObject obj = list.get(i).obj;
+            if (obj != null && obj.getId().equals(op.getId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
